When Bitbucket Server rejects a request, the failure should reach callers as a Bitbucket API error carrying the HTTP status. Today that only works if the body is JSON naming exactly one error. A reply listing several errors, or an HTML page from a proxy, surfaces as a JSON parsing failure with no status. JSON without an errors entry ends in a null pointer exception, and an error without text reads "null". Please make all of these report the status, with every message the server gave, or a short plain text if there is none. Single-message errors must read as they do now.

For anything that is neither forbidden nor unauthorized, the client maps the body onto ErrorResponse and builds the exception text from error.getErrors().getMessage(). The mapping happens first and the BitbucketApiException is only created afterwards, so the status number depends on the body being readable. That order is the root of the problem: the status is already known, yet a badly shaped body is enough to lose it.

The shape ErrorResponse accepts is also narrow. Its errors property is a single Error with one message, while the documented Bitbucket Server reply carries errors as an array, which may hold more than one entry. An array of one can only land in that property if the shared MAPPER is configured to unwrap single-element arrays, which is probably the case. No such setting can fit two entries into one Error, so a reply with two reasons fails while it is being mapped.

Take a 409 with the body {"errors":[{"message":"Branch is locked"},{"message":"Hook declined"}]}. Under the present lines readValue throws a mapping exception, and neither 409 nor either message arrives as a BitbucketApiException. Under the new lines the exception text is the request URI followed by " 409: Branch is locked; Hook declined", and the status passed along is 409.

Take next a 502 whose body is an HTML page starting with <html>. Today readValue throws a parse exception complaining about an unexpected character, which tells the user nothing about a gateway being down. With the change the parse failure is caught and the text becomes the URI followed by " 502: No error details returned". A body of {} is a third variant: it maps cleanly, getErrors() gives null, and the chained getMessage() throws a NullPointerException. It ends in the same plain text now.

I put the reading of the body into its own method, readErrorMessage, and leave the throw in processErrors. The catch for IOException must not surround the throw: BitbucketApiException is probably an IOException itself, and a try block around both would then swallow the very exception I want to raise. With the helper only readValue and the joining of messages sit inside the try. The URI lookup stays outside, as it has nothing to do with the body.

The more obvious repair is to declare the property as a List of Error. That handles the array, but then a plain object under errors would only map if MAPPER accepts a single value as an array, and I do not want the result to hinge on a setting in shared configuration. Changing the mapper is worse still, because it probably serves other remote systems too. So setErrors takes the value untyped, and Jackson hands it either a list or a map. Both forms are sorted out in one small method, and the outcome is the same whether or not unwrapping is switched on.

ErrorResponse is public, so I keep its methods usable. getErrors() still returns one Error: the first of the list, or null when there is none. setErrors widens its parameter from Error to Object, so source code passing an Error still compiles, and addError stores such an instance as it is. Anything that is neither an Error nor a map, such as a bare string, is ignored and leads to the plain text instead of a failure.

Joining needs a little care with blanks. An entry whose message is missing or empty is skipped, so a mixed reply does not show a dangling separator or the word "null". If every entry is blank, the joined text is empty and the fixed text takes over. This does alter one existing result on purpose: a lone error without a message used to end in "null", or in nothing after the colon, and now says that no details were returned. A lone error with a message gives exactly the text it gives today, because the separator appears only before a second message.

Dropping the parse exception is a deliberate choice. It describes our reading of the body, not what went wrong on the server, and the URI and status say more. I considered quoting the raw body in the text, but a whole HTML page does not belong in a message that probably ends up in front of a user. JSON consisting only of the literal null makes readValue return null, so the helper checks for that before joining.

The effect reaches every kind of call, since BitbucketServerApi drives its GET, POST, PUT and DELETE requests through one client of this class. Code that looks at the status of a BitbucketApiException will probably now see cases that slipped past it before as parse failures. The forbidden and unauthorized branches keep their texts. What remains to be checked is whether the base client can ever pass a null response here; I treat that as a separate question.

Tests should pin the exact text and the status for each shape: errors as a single object, as an array of one, and as an array of two with the order preserved. Beyond those, an HTML body, an empty string, {} and an entry without a message should all yield the fixed text with the original status. A 403 with an HTML body is worth including as well, to show that it still reports Forbidden and never gets as far as reading the body. It is also worth calling getErrors() after an array of two, to fix that it returns the first entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic remote-system client to Bitbucket Server. It sends credentials preemptively
  * and swaps DELETE for a method that can carry a body. It walks the paged list responses and turns
- * error replies into BitbucketApiException with a status-specific message.
+ * error replies into BitbucketApiException with a status-specific message, also when the body
+ * lists several errors or is not JSON at all.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BitbucketServerApiClient extends RemoteSystemApiClient<BitbucketServerApiClient> {
+
+    private static final String NO_ERROR_DETAILS = "No error details returned";
 
     @Override
     public BitbucketServerApiClient authenticate(String user, String token) {
@@ -68,24 +72,73 @@
             if (status == 403) {
                 throw new BitbucketApiException(getRequest() + " " + status + ": Forbidden", status);
             }
-            // Other errors are parsed as JSON whose errors object holds one message, and that
-            // message goes into the exception text.
-            ErrorResponse error = MAPPER.readValue(response, ErrorResponse.class);
-            throw new BitbucketApiException(method.getURI() + " " + status + ": " + error.getErrors().getMessage(), status);
+            // Other errors carry the messages found in the body, or a fixed text when there are
+            // none, so that the status reaches the caller whatever the body looks like.
+            throw new BitbucketApiException(method.getURI() + " " + status + ": " + readErrorMessage(response), status);
         } else {
             throw new BitbucketApiException(getRequest() + " " + status + ": Unauthorized", status);
         }
     }
 
+    private String readErrorMessage(String response) {
+        String message = "";
+        try {
+            ErrorResponse error = MAPPER.readValue(response, ErrorResponse.class);
+            if (error != null) {
+                message = error.joinMessages();
+            }
+        } catch (IOException e) {
+            // The body is not the expected JSON, for example an HTML page from a proxy. The
+            // status tells the caller more than the parse failure would.
+        }
+        return message.isEmpty() ? NO_ERROR_DETAILS : message;
+    }
+
     public static class ErrorResponse {
-        private Error errors;
+        private final List<Error> errors = new ArrayList<>();
 
+        // The first error, or null when the reply names none.
         public Error getErrors() {
-            return errors;
+            return errors.isEmpty() ? null : errors.get(0);
         }
 
-        public void setErrors(Error errors) {
-            this.errors = errors;
+        // The errors value can be an array or a single object, so it is taken untyped and both
+        // forms end up in the list.
+        public void setErrors(Object value) {
+            errors.clear();
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    addError(entry);
+                }
+            } else {
+                addError(value);
+            }
+        }
+
+        private void addError(Object entry) {
+            if (entry instanceof Error) {
+                errors.add((Error) entry);
+            } else if (entry instanceof Map) {
+                Object message = ((Map<?, ?>) entry).get("message");
+                Error error = new Error();
+                error.setMessage(message == null ? null : message.toString());
+                errors.add(error);
+            }
+        }
+
+        // Joins the messages in reply order and skips errors without one.
+        String joinMessages() {
+            StringBuilder joined = new StringBuilder();
+            for (Error error : errors) {
+                String message = error.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(message);
+                }
+            }
+            return joined.toString();
         }
 
         public static class Error {
